The trip screen's lists draw a row for every item they are given, so a long run of operations or tips can push the rest of the screen out of reach. Let whoever fills a list set how many items it shows at first. When more than one item would be left out, the list should end with a tappable row that gives the total and opens it, and an opened list should offer a way to fold back. An opened list stays open through item updates while it remains too long. Those taps must not count as item clicks. Lists with no limit behave as now.

Today a ListField has no notion of length. setItems stores what it is given, and rows() walks the whole of items and wraps each one in a Row. The value handed to the view is therefore always exactly as long as the data. For a handful of tips that is fine, but for a list that grows during a trip the screen has no way to keep it short.

The presenter fills operationsList through setItems, and it could trim the items before passing them. That would lose the remainder, though, and the presenter would then have to invent a pretend item to stand for "there is more" and recognise it again in its click handling. The list already owns the step from items to rows, so that is where the choice of which rows to draw belongs.

I make it an opt-in limit on ListField with a default of 0, meaning that every item is shown. How short a list ought to be is a product decision for whoever fills it, and I don't want the operations list to start hiding entries just because the ability exists. With no limit set, rows() yields the same Row per item, in the same order, and clicks gives the same items.

Concretely, take twelve operations. Under the present lines rows() returns twelve rows, whatever the caller would prefer. With a limit of 3 the new lines return four: the first three items, then a row reading "Show all (12)" when the app has no text of its own for it. Tapping that row gives thirteen rows, the twelve items followed by "Show fewer", and tapping that one returns to four.

The boundary deserves care. With a limit of 3 and four items, a naive rule would draw three items plus a row to open the fourth, which takes the same four rows and hides something for no gain. So the list folds only when it runs over by more than one item: four items give four plain rows, while five give three plus "Show all (5)". I write the test as items.size() - limit > 1 rather than adding one to the limit, so a huge limit can't overflow.

The awkward part is clicks. It currently maps every change by casting to Row and reading its item. An extra row of some unrelated type would fail that cast, and an extra Row carrying a null item would make the map return null, which RxJava treats as an error and which ends the stream. Either way, one tap on the extra row would break item taps afterwards. So clicks has to filter that row out before the map.

I let the new FoldRow extend Row instead of widening the list to plain objects. rows() is public and returns List<Row>, and keeping that signature means anything that calls it still compiles. Its item is null because it stands for no item, and it overrides toString, so the item binder is never handed that null. This matters because a binder such as the tips one reads straight from the item it is given.

Opening the list is the list's own business, so it subscribes to its changes in the constructor. Hanging the work on clicks with a side effect looks tempting because it needs only one stream, but then nothing would open until somebody subscribed to clicks, and the work would run twice with two subscribers. A separate subscription avoids both. It does assume that changes() can serve more than one subscriber, which is probably so but should be checked.

Each FoldRow carries the state that a tap on it leads to, and the handler assigns that state rather than flipping the current one. The difference shows with a quick double tap, where the second tap can still arrive from the row drawn before the redraw. Flipping would open the list and shut it again at once. Assigning sets it open twice, and the second time merely redraws the same rows.

On a live trip setItems is probably called again whenever the trip's state changes. If each call folded the list, it would snap shut under the rider's finger while they were reading it. I therefore keep the opened state across setItems for as long as the list is still too long. Once the items fit, the state is dropped, so a list that later grows again starts out folded instead of remembering an old tap.

The limit may be set before or after the items, so setLimit redraws in the same way setItems does. A changed limit starts folded, since the caller has just asked for a different length. Setting the same limit again returns early; otherwise a caller that repeats its setup on every update would close an opened list. Zero or a negative number simply means no folding, because the check requires a limit above zero.

For the labels I use the binder's lookup of app texts with an English fallback, under two new keys, trip_list_all and trip_list_fewer. Showing the total in brackets rather than a phrase like "Show 9 more" avoids plural forms, which many languages would need. The call is qualified as TripBinder.this.text, because the list is itself a field with a text method, and an unqualified call from inside it would not reach the binder's. The label is worked out when drawn, as the item rows' text is.

A few things rest on code elsewhere. The view probably draws a row by its toString and sends back the row object that was tapped, and in that case FoldRow needs nothing more there. If it matched rows to items by position, the extra last row would need handling, so that is worth checking. The two texts also need entries in the app's strings before translated builds show anything but the English fallbacks.

A test should pin down the row counts at the edges with a limit of 3: three, four and five items, and no limit at all. It should tap the last row and check that clicks stays silent, that all items appear, and that a later tap on an ordinary row still delivers its item. It should also cover an opened list surviving a setItems that is still too long, folding after the items have fitted once, and a repeated tap on the same "Show all" row leaving the list open.

@@ -4,6 +4,7 @@
  * single box field: tapping a row emits its result or dismisses the dialog. Navigation sends its
  * requests through the same results stream as dialog results. Field order matters, because a
  * member registers itself with its panel in its constructor, so each panel must be declared first.
+ * A list may be given a limit; when too long for it, the list folds, and its last row opens it.
  */
 package app.trip;
 
@@ -189,33 +190,88 @@
 
 	/**
 	 * A list: setItems shows one row per item (its text by itemBinder); clicks gives the item of the
-	 * row tapped. adapter is set while the list is shown.
+	 * row tapped. With setLimit a long list shows only its first items and a FoldRow, which opens
+	 * the list and folds it again without counting as a click. adapter is set while the list is
+	 * shown.
 	 */
 	public class ListField extends Member {
 		public Function<Object, String> itemBinder;
 		public Binding adapter;
 		public List<?> items = Collections.emptyList();
 		/**
+		 * How many items a folded list shows; 0 or less never folds it. Changed by setLimit, which
+		 * also redraws the rows.
+		 */
+		private int limit;
+		/**
+		 * Whether the user has opened the list; it means nothing while the list does not fold.
+		 */
+		private boolean expanded;
+		/**
 		 * Every change of the list's value is taken to be a tapped Row; a value of another type
-		 * would fail the cast.
-		 */
-		public final Observable<Object> clicks = changes().map(row -> ((Row) row).item);
+		 * would fail the cast. A FoldRow stands for no item, so it is left out before its null
+		 * item could reach the stream.
+		 */
+		public final Observable<Object> clicks = changes()
+				.filter(row -> !(row instanceof FoldRow))
+				.map(row -> ((Row) row).item);
 
 		ListField(Panel panel, Function accessor) {
 			super(panel, accessor);
+			// Apart from clicks, so the list opens whether or not anyone listens to its items.
+			changes().subscribe(row -> {
+				if (row instanceof FoldRow) {
+					// The row says where it leads, so a second tap on the same row changes nothing.
+					expanded = ((FoldRow) row).opens;
+					value.set(rows());
+				}
+			});
 		}
 
 		public void setItems(List<?> items) {
 			// null becomes an empty list, so rows() never meets null.
 			this.items = items == null ? Collections.emptyList() : items;
+			// An opened list stays open through updates, until its items fit; if it grows too long
+			// again after that, it starts folded.
+			if (!folds()) {
+				expanded = false;
+			}
 			// A new Row list each time; a row's text is computed when it is drawn, not here.
 			value.set(rows());
 		}
 
+		/**
+		 * Sets how many items the list shows until the user opens it; 0 shows them all. It may be
+		 * called before or after setItems.
+		 */
+		public void setLimit(int limit) {
+			// The same limit again must not fold a list that the user has opened.
+			if (this.limit == limit) {
+				return;
+			}
+			this.limit = limit;
+			expanded = false;
+			value.set(rows());
+		}
+
+		/**
+		 * Whether the list is too long for its limit. One item over does not count: the FoldRow
+		 * would take the very place of the item it hides.
+		 */
+		private boolean folds() {
+			return limit > 0 && items.size() - limit > 1;
+		}
+
+		/** The rows to show: all the items, or the first ones if folded, then any FoldRow. */
 		public List<Row> rows() {
 			List<Row> rows = new ArrayList<>();
-			for (Object item : items) {
+			boolean folds = folds();
+			List<?> shown = folds && !expanded ? items.subList(0, limit) : items;
+			for (Object item : shown) {
 				rows.add(new Row(item));
+			}
+			if (folds) {
+				rows.add(new FoldRow(!expanded));
 			}
 			return rows;
 		}
@@ -242,6 +298,28 @@
 				// Evaluated at draw time, so setting itemBinder and then calling refresh relabels
 				// the existing items.
 				return itemBinder == null ? String.valueOf(item) : itemBinder.apply(item);
+			}
+		}
+
+		/** The last row of a list too long for its limit: it opens the list, or folds it again. */
+		public class FoldRow extends Row {
+			/**
+			 * What a tap leads to: true opens the list, false folds it.
+			 */
+			public final boolean opens;
+
+			FoldRow(boolean opens) {
+				super(null);
+				this.opens = opens;
+			}
+
+			@Override
+			public String toString() {
+				// The binder's text by key, not the text() of the field around this row.
+				if (opens) {
+					return TripBinder.this.text("trip_list_all", "Show all") + " (" + items.size() + ")";
+				}
+				return TripBinder.this.text("trip_list_fewer", "Show fewer");
 			}
 		}
 
